The click listener for the item-creation screen spells out the same logic several times. The draft asset lookup is written twice, the two collapsible sections repeat one toggle with only the target view changed, and two types have identical zoom branches. The rule for a complete attribute row is stated once and then again in negated form, and the description field is reached through the same casts twice. A fix to one copy can easily miss the other. Please rework these branches so that each rule stands in one place. Every type number must keep doing exactly what it does today.

The onClick method chooses an action from the integer type, and several of its branches have grown by copying. Types 7 and 8 are the clearest case: each tests view!!.isSelected, flips it, and sets a visibility to GONE or VISIBLE, and only the target view differs. Type 0 searches the asset list once for the image and once for the edit settings. Types 2 and 3 have the same single call as their body. None of this is wrong at run time, but a change to one copy does not reach its twin.

The attribute branch, type 4, has a subtler repetition. Its first condition asks whether the list is empty or the last row has both a name and a value. Its else-if then asks whether the last row lacks a name or a value. By De Morgan's law the second condition is always true once the first has failed, so it decides nothing. It still makes a reader check whether some third case falls through, and anyone who changes what counts as a complete row has to change both expressions consistently.

One alternative is to split the listener into a class per action, or to replace the integer with an enum. Either would alter how the listener is constructed, and I know that the create-item callbacks pass a screen and the literal 9. The numbers therefore have to keep their meaning and the constructor its shape. The duplication lies inside the branches, so I remove it there and leave the when on type as the dispatcher.

For type 0, I move the lookup into a private function, draftAssetFile, which takes an asset name and returns a File or null. It returns null when there is no draft, no draft resource, no asset list or no asset with that name, and otherwise it resolves the asset's name against draftDir. The branch calls it for sourceMedia and then for imglyMediaEdits, and it returns from the click as soon as either result is null. The intent and its extras are built from imageRes and imglyEdit as before.

Suppose the draft directory is /drafts/7, sourceMedia is a.jpg, imglyMediaEdits is a.json, and the asset list holds both names. Today the branch builds /drafts/7/a.jpg and /drafts/7/a.json, and the new lines build the same two paths. If the list holds only a.jpg, the present code returns at the imglyFileName lookup, while the new code gets null from the second call and returns there. In neither version is the intent created, so the click still does nothing.

A missing editDetails needs a moment's thought, because both versions then compare asset names with null. An asset whose own name is null would match that comparison, but the lookup ends by taking the matched asset's name and rejecting null. The present lines behave that way, and draftAssetFile keeps the same final check. The helper's parameter is a nullable String, on the assumption that sourceMedia and imglyMediaEdits are strings, which they probably are because they are compared with a name that is passed to File.

For types 7 and 8, I add a private function, toggleSection, which takes the clicked header and the content view. It computes the new open state as the negation of isSelected, stores it on the header, and derives the visibility from it. With a header that is not selected, both the old and the new code leave isSelected true and the content VISIBLE. With a selected header, both leave isSelected false and the content GONE. The parameter type View is enough, since only visibility is touched, and each branch keeps its existing cast to RecyclerView or LinearLayout.

The order inside the toggle shifts slightly. Today isSelected changes before the content view is fetched and cast, whereas a function argument is evaluated before the body runs. This matters only if a cast fails, and in that case the click throws in both versions. A null view still throws first, because view!! is the first argument. I see no reason to preserve a half-changed header after an exception.

For type 4, I read the last row once with lastOrNull. A null result means an empty list, so the condition becomes a null check or a row whose name and value are both non-blank, followed by a plain else. With an empty list, a blank row is added and setItems is called, as now. With a last row of Color and an empty value, the present code reaches notifyItemChanged through the else-if, and the new code reaches it through the else, with the same index of count minus 1. The check still covers only the last row, and widening it to the earlier rows would be a change of behaviour that does not belong here.

For type 6, I fetch the EditText once and read its text once as a string. The present condition, a negated test for non-null text of length 0, amounts to sending the request unless the text is empty, and isNotEmpty says that directly. An empty field sends nothing in either version, and a field holding three spaces is still sent as three spaces. Even null text comes out the same: toString on a null value gives the word null in Kotlin, which is not empty, so the request goes out as it does today.

Types 2 and 3 become one branch with two labels, and the comment above them that says they do the same thing stays true. The file's opening comment does need attention, because it says that types 0 through 9 have their own branches. I reword it to say that 2 and 3 share one, and I mention there that the lookup and the toggle are separate functions. No import changes, since every class the branches name today is still used.

Tests should pin behaviour, since the outcome is meant to be identical. The useful cases are type 4 with an empty list, with a complete last row and with a half-filled one; two clicks in a row on types 7 and 8, checking both isSelected and visibility; and type 6 with empty and whitespace-only text. For type 0, one case needs both assets present and two more need each asset missing in turn, with a check that the editor is launched only in the first.

@@ -2,8 +2,9 @@
  * One click listener serves many controls of the item-creation screen, and the integer type fixed
  * at construction picks the action. Each branch works on state the screen holds: its view model's
  * draft, the attributes list and its adapter, view bindings, the pending list and its launchers.
- * Types 0 through 9 have their own branches. Any other value goes back through the screen's
- * back-pressed dispatcher.
+ * Types 0 through 9 each have a branch, except that 2 and 3 share one. Any other value goes back
+ * through the screen's back-pressed dispatcher. Finding a draft asset's file and toggling a
+ * collapsible section are private functions below onClick.
  */
 package com.walletconnect
 
@@ -29,13 +30,11 @@
                 // The editor opens only if there is a draft and its asset list holds both the
                 // image asset and the edit-settings asset, each matched by name. Otherwise the click
                 // does nothing.
-                val resource = screen.viewModel.draft?.draftResource ?: return
-                val imageFileName = resource.assets?.firstOrNull { it.name == resource.editDetails?.sourceMedia }?.name ?: return
-                val imglyFileName = resource.assets?.firstOrNull { it.name == resource.editDetails?.imglyMediaEdits }?.name ?: return
-                // Both files are resolved against the draft directory, and their absolute paths go
-                // to the editor as extras, together with a true flag for copying the image.
-                val imageRes = File(screen.viewModel.draft?.draftDir, imageFileName)
-                val imglyEdit = File(screen.viewModel.draft?.draftDir, imglyFileName)
+                val editDetails = screen.viewModel.draft?.draftResource?.editDetails
+                val imageRes = draftAssetFile(editDetails?.sourceMedia) ?: return
+                val imglyEdit = draftAssetFile(editDetails?.imglyMediaEdits) ?: return
+                // The absolute paths of both files go to the editor as extras, together with a true
+                // flag for copying the image.
                 val intent = Intent(screen, ImageEditingScreenPESDK::class.java)
                 intent.putExtra("file_path", imageRes.absolutePath)
                 intent.putExtra("imgly_setting_list", imglyEdit.absolutePath)
@@ -47,20 +46,18 @@
             }
             // Types 2 and 3 do the same thing: they open the zoom dialog for the screen's current
             // file path with the flag set to true.
-            2 -> {
-                screen.showImageZoomDialog(screen.filePath, true)
-            }
-            3 -> {
+            2, 3 -> {
                 screen.showImageZoomDialog(screen.filePath, true)
             }
             4 -> {
                 // A blank attribute row is added only when the list is empty or its last row has
                 // both a name and a value. For example, a last row of ("Color", "") adds nothing
                 // and falls to the branch below.
-                if (screen.attributes.isEmpty() || (!StringUtils.isBlank(screen.attributes.last().name) && !StringUtils.isBlank(screen.attributes.last().value))) {
+                val lastRow = screen.attributes.lastOrNull()
+                if (lastRow == null || (!StringUtils.isBlank(lastRow.name) && !StringUtils.isBlank(lastRow.value))) {
                     screen.attributes.add(ItemModel.Attributes("", ""))
                     screen.collectionPropertiesAdapter.setItems(screen.attributes)
-                } else if (StringUtils.isBlank(screen.attributes.last().name) || StringUtils.isBlank(screen.attributes.last().value)) {
+                } else {
                     screen.collectionPropertiesAdapter.notifyItemChanged(screen.attributes.count() - 1)
                 }
             }
@@ -68,34 +65,22 @@
                 screen.validateInputs()
             }
             6 -> {
-                val text: CharSequence? = ((screen.binding.descEditBox as CollapsibleDescBinding).content as EditText).text
-                // The enhancement request is sent unless the text exists and has length 0, so
+                val descEditText = (screen.binding.descEditBox as CollapsibleDescBinding).content as EditText
+                val description = descEditText.text.toString()
+                // The enhancement request is sent unless the description is empty, so
                 // whitespace-only text is still sent.
-                if (!(text != null && text.length == 0)) {
-                    screen.chatDescriptionViewModel.value.getAiEnhancedPrompt(((screen.binding.descEditBox as CollapsibleDescBinding).content as EditText).text.toString(), InitChatAiRequestBody.UseCase.ITEM_DETAIL)
+                if (description.isNotEmpty()) {
+                    screen.chatDescriptionViewModel.value.getAiEnhancedPrompt(description, InitChatAiRequestBody.UseCase.ITEM_DETAIL)
                 }
             }
             7 -> {
                 // Types 7 and 8 toggle a collapsible section. The clicked view's selected state
                 // records whether the section is open, and visibility follows it. Both need a
                 // non-null view.
-                if (view!!.isSelected) {
-                    view.isSelected = false
-                    ((screen.binding.descUi as CollapsibleDescBinding).content as RecyclerView).visibility = View.GONE
-                } else {
-                    view.isSelected = true
-                    ((screen.binding.descUi as CollapsibleDescBinding).content as RecyclerView).visibility = View.VISIBLE
-                }
+                toggleSection(view!!, (screen.binding.descUi as CollapsibleDescBinding).content as RecyclerView)
             }
             8 -> {
-                if (view!!.isSelected) {
-                    view.isSelected = false
-                    (screen.binding.advancedCollapsableLayout as LinearLayout).visibility = View.GONE
-                } else {
-                    view.isSelected = true
-                    (screen.binding.advancedCollapsableLayout as LinearLayout).visibility = View.VISIBLE
-                }
-
+                toggleSection(view!!, screen.binding.advancedCollapsableLayout as LinearLayout)
             }
 
             9 -> {
@@ -115,4 +100,24 @@
             }
         }
     }
+
+    /*
+     * Finds the draft asset with the given name and resolves it against the draft directory. The
+     * result is null if there is no draft, no draft resource, or no asset with that name.
+     */
+    private fun draftAssetFile(assetName: String?): File? {
+        val draft = screen.viewModel.draft ?: return null
+        val fileName = draft.draftResource?.assets?.firstOrNull { it.name == assetName }?.name ?: return null
+        return File(draft.draftDir, fileName)
+    }
+
+    /*
+     * Opens a closed section or closes an open one. The header's selected state holds whether the
+     * section is open, and the content is visible only while it is.
+     */
+    private fun toggleSection(header: View, content: View) {
+        val open = !header.isSelected
+        header.isSelected = open
+        content.visibility = if (open) View.VISIBLE else View.GONE
+    }
 }
